Turning a coded PDU fragment into a physical value, or a physical value into a fragment, takes two separate conversions on a response parameter, and every caller has to put them together in the right order. Each step takes and returns DtsValue, so a swapped or skipped step still compiles. There is also no way to ask what a physical value will read as once it has been encoded. Response parameters should offer the whole way in both directions, and that read-back, as single operations. Existing conversions and implementing classes must keep working as they are.

The interface describes value conversion as a chain with three stations: the coded PDU fragment, the internal value and the physical value. It only declares the links between neighbouring stations. The comment on getInternalValueFromPDUFragment even tells the reader that chaining it with getPhysicalFromInternalValue yields a physical value, so the composition is a known need that is left to whoever holds the parameter.

What makes this more than a small inconvenience is the typing. Every one of these conversions takes a DtsValue and returns a DtsValue. If a caller hands a coded value straight to getPhysicalFromInternalValue, or encodes a physical value without first mapping it to its internal form, the compiler has nothing to object to. The mistake only shows at run time, as an MCDException or, worse, as a plausible but wrong number. Stating the order once, next to the steps themselves, removes that chance for everyone who only cares about the two ends.

Take a parameter whose physical value is half its internal value, coded in one unsigned byte. Today a fragment of 0x2A has to go through getInternalValueFromPDUFragment, which gives 42, and that result through getPhysicalFromInternalValue, which gives 21.0. With the new getPhysicalFromPDUFragmentAsDts the caller passes the fragment and receives 21.0 directly. In the other direction 21.0 goes into getPDUFragmentFromPhysicalValueAsDts, becomes 42 internally, and comes out as 0x2A.

The third operation follows from the same chain. With that scaling, 20.3 corresponds to 40.6 internally, which a whole-number coding cannot hold. If the conversion rounds to nearest, the internal value is 41, the fragment is 0x29 and the value read back is 20.5. Anyone who lets a person type in a physical value wants to show that 20.5 rather than the 20.3 that was typed. Today this takes four calls in a fixed order; getRepresentablePhysicalValueAsDts makes it one. Whether a given conversion rounds, truncates or rejects is up to the single steps, so the comment promises only the value after encoding and decoding, not a rounding rule.

I want these to be default methods on the interface rather than abstract ones. DtsDbResponseParameterImpl implements this interface, and an abstract addition would stop it from compiling until it gained three more bodies that only repeat the chain. There may be other implementers too, and a body here serves them all. An implementation that can do the whole way in one go remains free to override. Default methods need Java 8 as the source level, which I expect the build already has but should confirm.

A static helper class elsewhere would also work, but it would sit away from the steps it depends on and could not be overridden. Changing the present conversions so that they accept either kind of value would be worse: a DtsValue does not announce through its type which station it belongs to, so the method would have to guess, and callers who rightly use a single step today could get something different. The single steps therefore keep their declarations exactly, and only their comments gain a pointer to the longer conversions.

Inside the new bodies I call the AsDts forms of the steps. The file has both forms with the same parameter and return type, so on paper either would do. The suffixed names have the advantage that they say outright that a Dts type comes back, and they are less likely to share a name with a conversion in the MCD interface that this one extends. That keeps overload resolution out of the picture. DtsDbResponseParameterImpl implements the suffixed decoding and mapping steps, so the chain lands on real code there.

For the names of the new operations I follow the pattern of target first, then source, and I give them only the suffixed form. The unsuffixed twin adds nothing when both return the same type, and doubling three more methods would just enlarge the surface. Since the header comment speaks of conversions that come in pairs, it should also say that the end-to-end ones do not, otherwise a reader will look for the missing twin.

Errors need no special treatment. Each step declares MCDException and so does each new method, so whichever step fails, its exception reaches the caller unchanged. If the first step throws, the second is never called. I do not wrap the exception to say which half failed, because callers who handle the exceptions of the single steps should be able to treat these in the same way. The comment near the top about MCDException remains true for all methods and gains a sentence on this point.

I also leave the intermediate value alone. The body hands on exactly what the first step returned, with no inspection in between, so the result equals what a caller gets from chaining the suffixed steps by hand. That equivalence is the contract I want to document, and any check of my own in the middle would break it. The cost is likewise the sum of the steps: two conversions for one direction, four for the read-back, which matters only if the steps turn out to be expensive calls into the database.

The read-back is best written in terms of the two end-to-end methods and not as four single steps. If an implementation overrides one direction with something more direct, the read-back then follows it automatically and cannot disagree with what encoding and decoding really do.

A test can use a small hand-written implementation with the half scaling and a record of the calls. It should pin that 0x2A decodes to 21.0 and that 21.0 encodes to 0x2A, that the steps run in the right order, and that the second one receives the very object the first returned. It should check the read-back with a value that survives, such as 21.0, and with one that does not, such as 20.3 under a stated rounding rule. Finally, a first step that throws should let the same exception instance out and leave the second step uncalled.

@@ -4,6 +4,10 @@
  * ways: a coded PDU fragment becomes an internal value, which becomes a physical value, and back
  * again. Several conversions come in pairs with and without the AsDts suffix that share the same
  * parameter and return type.
+ *
+ * The conversions that cover the whole way between a coded PDU fragment and a physical value are
+ * built here from the single steps, so implementations only have to supply the steps. They exist
+ * only with the AsDts suffix.
  */
 package com.ixtara.dts;
 
@@ -14,6 +18,9 @@
     /**
      * Every method here declares MCDException, so callers must handle it on each access, including
      * plain identifiers such as getObjectID and getStringID.
+     *
+     * The conversions that combine several steps add no exceptions of their own. They pass on the
+     * MCDException of whichever step fails, unchanged, and do not run the steps after it.
      */
     public DtsValue getCodedDefaultValueAsDts() throws MCDException;
 
@@ -46,6 +53,10 @@
     /**
      * Maps a physical value to its internal form, the reverse of getPhysicalFromInternalValue.
      * Both overloads here take and return DtsValue.
+     *
+     * This is the first step from a physical value to a coded PDU fragment. Callers that need the
+     * fragment and not the internal value can use getPDUFragmentFromPhysicalValueAsDts, which
+     * takes both steps.
      */
     public DtsValue getInternalFromPhysicalValue(DtsValue physValue) throws MCDException;
 
@@ -53,7 +64,8 @@
 
     /**
      * This is the first step from a coded PDU fragment to an internal value. Chaining it with
-     * getPhysicalFromInternalValue yields a physical value.
+     * getPhysicalFromInternalValue yields a physical value. Callers that need the physical value
+     * and not the internal one can use getPhysicalFromPDUFragmentAsDts, which takes both steps.
      */
     public DtsValue getInternalValueFromPDUFragment(DtsValue coded) throws MCDException;
 
@@ -77,6 +89,20 @@
 
     public DtsValue getPDUFragmentFromInternalValueAsDts(DtsValue internalValue) throws MCDException;
 
+    /**
+     * Encodes a physical value all the way into a PDU fragment, the reverse of
+     * getPhysicalFromPDUFragmentAsDts.
+     *
+     * The value is first mapped to its internal form and that form is then encoded. The result is
+     * the same as calling getInternalFromPhysicalValueAsDts and handing its result to
+     * getPDUFragmentFromInternalValueAsDts. An implementation may override this with a more direct
+     * conversion as long as the result stays the same.
+     */
+    public default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue physValue) throws MCDException {
+        DtsValue internalValue = getInternalFromPhysicalValueAsDts(physValue);
+        return getPDUFragmentFromInternalValueAsDts(internalValue);
+    }
+
     public DtsParameterMetaInfo getParameterMetaInformation() throws MCDException;
 
     public DtsConstraint getPhysicalConstraintAsDts() throws MCDException;
@@ -84,6 +110,33 @@
     public DtsValue getPhysicalFromInternalValue(DtsValue internalValue) throws MCDException;
 
     public DtsValue getPhysicalFromInternalValueAsDts(DtsValue internalValue) throws MCDException;
+
+    /**
+     * Decodes a coded PDU fragment all the way into a physical value, the reverse of
+     * getPDUFragmentFromPhysicalValueAsDts.
+     *
+     * The fragment is first decoded to its internal value and that value is then mapped to its
+     * physical form. The result is the same as calling getInternalValueFromPDUFragmentAsDts and
+     * handing its result to getPhysicalFromInternalValueAsDts. An implementation may override this
+     * with a more direct conversion as long as the result stays the same.
+     */
+    public default DtsValue getPhysicalFromPDUFragmentAsDts(DtsValue coded) throws MCDException {
+        DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(coded);
+        return getPhysicalFromInternalValueAsDts(internalValue);
+    }
+
+    /**
+     * Returns the physical value that is read back after the given one has been encoded into a PDU
+     * fragment and decoded again.
+     *
+     * The coding of a parameter may be coarser than the physical value passed in, in which case the
+     * result differs from the argument. How such a value is rounded, or whether it is rejected with
+     * an MCDException, is decided by the single conversion steps and not here.
+     */
+    public default DtsValue getRepresentablePhysicalValueAsDts(DtsValue physValue) throws MCDException {
+        DtsValue coded = getPDUFragmentFromPhysicalValueAsDts(physValue);
+        return getPhysicalFromPDUFragmentAsDts(coded);
+    }
 
     public long getStringID() throws MCDException;
 
